The vector offers a cross product, which only gives the side on which another vector lies, but no way to measure how far one direction has to turn to reach another. Gesture and formation code that needs turning angles has to combine raw components by hand. Please provide a dot product and a signed angle between two vectors, with a well-defined result for zero-length vectors.

Today `cross` returns the z component x·py − y·px. Its sign tells on which side of this vector the argument lies, and zero means the two are parallel. That is a side test, not a measure. `cross` alone cannot tell an eighth of a turn from three-eighths of a turn, and it cannot tell a vector pointing the same way from one pointing the opposite way, because both give zero. Any caller that wants an actual angle must reach into `get_x`/`get_y` and redo the arithmetic. The class exists to be the one place where vector math lives, so this belongs here.

I want two small methods next to `cross`. `dot` returns x·px + y·py. `angle_to` returns the signed angle that turns this vector onto the argument. I compute the angle as `Math.atan2(cross, dot)` rather than `acos` of the normalised dot product. That form needs no lengths or square roots, which fits how `calculate_closer_point` already avoids roots. It keeps full precision near 0 and π, where `acos` is badly conditioned. It also carries the sign for free. The sign convention is simply whatever `cross` gives: positive when `cross` is positive. That keeps the two methods consistent whether callers treat y as up or down. The result lies in the range −π to π.

The awkward case is a zero-length vector. Then both products are zero, but the signed zeros that come out of the arithmetic are not always +0.0. Take this = (0,0) and argument = (−1,−1). `cross` is −0.0 − (−0.0) = 0.0 and `dot` is −0.0 + −0.0 = −0.0. `atan2(0.0, −0.0)` is π, which is nonsense for a vector with no direction. So I check explicitly: when both products compare equal to 0.0, the method returns 0.0. Because −0.0 == 0.0 holds, one comparison covers both signs. Two nonzero vectors can never make both products zero, so the guard catches only the degenerate case.

Some examples with the new lines. (1,0).angle_to((0,1)) has cross 1 and dot 0, so the result is π/2. Swapping the two gives −π/2. (1,0).angle_to((−1,0)) has cross 1·0 − 0·(−1) = 0.0 − (−0.0) = 0.0 and dot −1, so the result is π. (2,0).angle_to((5,0)) is 0 even though the lengths differ. Under the present code, all a caller gets from `cross` for these inputs is 1, −1, 0 and 0. The last two cannot be told apart.

Nothing existing changes. `cross`, the constructors, tags and names are untouched, and the new methods build no points, so tag handling is irrelevant. The only other thing to mend is the class header comment, which lists the operations the vector offers, so it should mention the dot product and the angle. A test should pin the four examples above, the zero-vector case returning 0 in both argument orders, and antisymmetry: a.angle_to(b) equals −b.angle_to(a) except at ±π.

@@ -1,6 +1,6 @@
 /*
- * Immutable 2D vector with optional tag and name labels, offering distance, cross product, scaling
- * and per-axis access used by the recognizer and the k-d tree.
+ * Immutable 2D vector with optional tag and name labels, offering distance, cross and dot products,
+ * signed angles, scaling and per-axis access used by the recognizer and the k-d tree.
  */
 package jp.co.dratera.digishot.kift;
 
@@ -89,6 +89,30 @@
         return (x * point.get_y()) - (y * point.get_x());
     }
 
+    /**
+     * Dot product; positive when the two vectors point roughly the same way, zero when they are
+     * perpendicular and negative when they point apart.
+     */
+    public double dot(Point2D point) {
+        return (x * point.get_x()) + (y * point.get_y());
+    }
+
+    /**
+     * Signed angle in radians that turns this vector onto the argument, in the range -PI to PI.
+     * The sign follows cross(): positive when cross() is positive. If either vector has zero
+     * length the angle is undefined and 0 is returned.
+     */
+    public double angle_to(Point2D point) {
+        final double cross_value = cross(point);
+        final double dot_value = dot(point);
+        if ((cross_value == 0.0) && (dot_value == 0.0)) {
+            // Only a zero-length vector makes both vanish; signed zeros would otherwise give PI.
+            return 0.0;
+        }
+        // atan2 needs no normalisation and stays precise near 0 and PI, unlike acos.
+        return Math.atan2(cross_value, dot_value);
+    }
+
     public String getName() {
         return name;
     }
